The doctor slot endpoint can send weekday_1[] as separate per-day values only through the fixed five-field call. The map call turns a list into one text value. Callers who build their fields in a map should be able to send each weekday as its own value.

Today postDoctorSlot has two shapes on doctor_slot. The first takes four fixed String fields and an ArrayList sent as weekday_1[], so each day becomes its own pair. The second takes a Map<String, Object>, and Retrofit turns each value into text through its string conversion, which by default calls toString. A list of days placed in that map therefore travels as a single value. With Mon and Tue, the map form sends weekday_1[]=[Mon, Tue], URL-encoded, as one pair. The fixed form sends weekday_1[]=Mon&weekday_1[]=Tue. A caller whose scalar fields vary, or who already builds a map as most calls in this interface do, has no way to get the repeated pairs without switching to the rigid signature.

I want a third overload on the same path. It takes a Map<String,String> for the scalar fields, sent through FieldMap, plus an ArrayList<String> sent through @Field("weekday_1[]"). For the same two days, it sends the map's pairs followed by weekday_1[]=Mon&weekday_1[]=Tue. I considered changing how the Object map is converted, but that would change what existing callers of that overload send. Loosening the fixed overload would break its signature. A new two-argument overload does not clash with the one-argument and five-argument forms, so overload resolution for current callers stays as it is.

On edge cases, a null list is skipped by Retrofit, so only the map pairs go out. An empty list sends no weekday pairs. The map itself and its values must be non-null, as with the other FieldMap calls. If a caller also puts a weekday_1[] key in the map, both the map's pair and the list's pairs are sent. The comment should make clear that the list belongs in the list argument.

Two comments need mending. The fixed overload says "Unlike the Map overload", which is no longer accurate once there is a second map form. The Object map comment should point readers to the new overload for repeated days. A test should build the request with a small map and two days, and check the form body. It should hold the map pairs and exactly two weekday_1[] pairs in list order. A null list should give a body with only the map pairs.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Unlike the Map overload, this one can send weekday_1[] once per element, so three days give
-     * three pairs; a null scalar argument is left out of the body rather than sent empty.
+     * Unlike the Object map overload, this one can send weekday_1[] once per element, so three
+     * days give three pairs; a null scalar argument is left out of the body rather than sent
+     * empty. The map-and-list overload below does the same for callers whose other fields vary.
      */
     @FormUrlEncoded
     @POST("rallatraRest/api/partner/doctor_slot")
@@ -133,11 +134,21 @@
     /**
      * Values are typed Object and become text through Retrofit's string conversion, which by
      * default calls toString, so a list placed here travels as a single value, not as repeated
-     * pairs.
+     * pairs; use the map-and-list overload below to send weekday_1[] once per day.
      */
     @FormUrlEncoded
     @POST("rallatraRest/api/partner/doctor_slot")
     Call<Message> postDoctorSlot(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sends every map entry as one form pair, then weekday_1[] once per list element in list
+     * order. The days belong in the list, not the map, or both are sent. A null list sends only
+     * the map pairs; the map and its values must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("rallatraRest/api/partner/doctor_slot")
+    Call<Message> postDoctorSlot(@FieldMap Map<String,String> params,
+                                 @Field("weekday_1[]") ArrayList<String> weekday_1);
 
     /**
      * The id fills the last path segment; an empty string leaves the URL ending in a slash.
